On the cancellation and timeout details screen, a proxy order shows a passenger row with the number of riders and the contact's phone number, but tapping that row does nothing. To call the person they booked for, the user has to copy or retype the number elsewhere. Tapping the row should open the phone's dialer with the contact's number filled in, so the user still confirms the call. When there is no usable number, the tap should be ignored, and a device with no dialer should get a short message instead. Nothing else on the screen should change.

The detail response already carries `contactPhone`. When `isProxyOrder == 1`, the UI runnable shows `textisProxyOrder` and `linear_call` and writes the number into `callphone` as "2人 （C）". But `contactPhone` is a local declared inside `onSuccess`. The runnable only captures it to format the text, and once the callback returns nothing can reach the value again. `linear_call` is found in `initView`, but it is never given a listener, so the row is display only.

`onClick` is already the one place where this activity reacts to taps. It switches on the view id, and each branch debounces against the shared `lastClick`. The least surprising way to make the row tappable is to register `linear_call` with `this` next to the other `setOnClickListener(this)` calls and add a branch to that switch. An anonymous listener would break the pattern the class documents for itself.

To make the number available at tap time, I turn `contactPhone` into a field and assign it where the local was declared. Coordinates, mileage, the proxy flag and the district codes are already stored the same way for the rebook click, and the comment above that block says so. I extend the comment to cover the contact number and give the new field a short note. Inside the runnable the reference to `contactPhone` now resolves to the field. It was assigned just before `runOnUiThread`, so the displayed text stays the same.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built with `Uri.parse`, which needs the `android.net.Uri` import. `ACTION_DIAL` only opens the dialer with the number pre-filled. The user confirms the call, and the app needs no call permission. `ACTION_CALL` would place the call immediately and would require a runtime permission that this screen has no code to request, so it is the wrong fit for a passive details screen. Before starting the activity I check `resolveActivity(getPackageManager())`. A device without telephony, such as a tablet, then gets a short toast, "无法拨打电话", instead of an `ActivityNotFoundException`. That matches the `Toast.LENGTH_SHORT` style already used for server messages.

The tap has to be ignored in several cases. The field starts as null until the detail response arrives. `isProxyOrder` starts at 0, and the row is only meant to be active for proxy orders. The server may also send `contactPhone` as JSON null. `getString` then probably hands back the literal text "null", which would otherwise be dialled as letters. An empty or whitespace-only value is useless as well. So the branch returns early unless `isProxyOrder == 1` and the trimmed number is non-empty and not "null". The trimmed value is what gets dialled.

The order of the checks matters because of the shared `lastClick`. If the debounce ran first, a tap on an unusable row would still stamp `lastClick` and block a back tap for the next 500 ms, or a refund tap for the next 1000 ms, with nothing visible happening. I put the validity check before the debounce, so only a tap that actually opens the dialer consumes the window. The window itself is the same 500 ms the other non-refund branches use, which keeps the note at the top of `onClick` accurate.

Take the example from the display comment: peopleNum 2 and contact "13800000000" on a proxy order. Today the row reads "2人 （13800000000）" and tapping it does nothing. With the new branch, the tap opens the dialer on `tel:13800000000` and sets `lastClick`, so a back tap within the next 500 ms is dropped, just as after any other accepted click. Now take a proxy order whose contact arrives as JSON null. The row shows "2人 （null）" exactly as before, and the tap returns before touching `lastClick`. For a non-proxy order the row is GONE, and even a programmatic click returns at the `isProxyOrder != 1` check.

`call_ll` is a different row, explicitly given a null listener, and its comment still describes it correctly, so I leave it alone. The class Javadoc lists what the single `onClick` switch handles. I add the contact row to that list so it stays true. The new local `dialIntent` is scoped inside the switch alongside `hashMap`, `aDouble` and `checkParams`, and its name collides with none of them. The `intent` inside the rebook runnable lives in a nested scope, so there is no clash there either.

Callers are unaffected. `CarpoolFailureDetailsActivity` and `JoininglistxActivity` only build an intent to this class with the two order ids, and those extras are read exactly as before. No request parameters, endpoints or response handling change, apart from where `contactPhone` is stored.

A test should check that tapping the row on a proxy order with a real number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. It should also check that a null, empty or "null" contact, or a non-proxy order, fires nothing and leaves `lastClick` untouched, so an immediate back tap still finishes the activity. Finally, it should check that with no resolvable dialer the toast appears and no exception escapes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,7 +51,7 @@
 
 /**
  * Implements the click listener itself, so a single onClick switch on view id handles back,
- * refund, rebook and the two panel toggles.
+ * refund, rebook, the two panel toggles and dialling the proxy contact from its row.
  */
 public class CarpoolCancellationDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -112,6 +113,11 @@
     private TextView textisProxyOrder;
     private TextView callphone;
     private TextView text_mileage;
+    /**
+     * The contact number from the detail response, kept so a tap on the proxy passenger row can
+     * open the dialer with it. Stays null until the response arrives.
+     */
+    private String contactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,8 @@
         call_ll.setOnClickListener(null);
         tostart_bottom.setOnClickListener(this);
         tostart_top.setOnClickListener(this);
+        // The proxy passenger row dials its contact. It is only visible for proxy orders.
+        linear_call.setOnClickListener(this);
         // The detail request starts before the map is created. Its handler draws markers on aMap,
         // so it relies on initMap having assigned the map first.
         initdata();
@@ -206,13 +214,14 @@
                             int maxPeopleNum = res.getJSONObject("data").getInt("maxPeopleNum");
                             int subOrderStatus = res.getJSONObject("data").getInt("subOrderStatus");
                              // Coordinates, mileage, proxy flag and district codes go into fields
-                             // rather than locals because the rebook click reuses them later.
+                             // rather than locals because the rebook click reuses them later. The
+                             // contact number is kept as well so the passenger row can dial it.
                              startLng = res.getJSONObject("data").getDouble("startLng");
                              startLat = res.getJSONObject("data").getDouble("startLat");
                              endLng = res.getJSONObject("data").getDouble("endLng");
                              endLat = res.getJSONObject("data").getDouble("endLat");
                              isProxyOrder = res.getJSONObject("data").getInt("isProxyOrder");
-                            String contactPhone = res.getJSONObject("data").getString("contactPhone");
+                            contactPhone = res.getJSONObject("data").getString("contactPhone");
                             int peopleNum = res.getJSONObject("data").getInt("peopleNum");
                              mileage = res.getJSONObject("data").getString("mileage");
                              districtStartAdcode = res.getJSONObject("data").getString("districtStartAdcode");
@@ -587,6 +596,26 @@
                 driverinformation.setVisibility(View.VISIBLE);
 
                 break;
+            case R.id.linear_call://拨打联系人电话
+                // Only a proxy order with a real number dials. A JSON null contact arrives as the
+                // text "null". An unusable tap returns before the debounce so it does not block
+                // the other buttons.
+                if (isProxyOrder != 1 || contactPhone == null || contactPhone.trim().isEmpty() || contactPhone.trim().equals("null")) {
+                    return;
+                }
+                if (System.currentTimeMillis() - lastClick <= 500) {
+                    return;
+                }
+                lastClick = System.currentTimeMillis();
+                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+                // confirms the call and no call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    Toast.makeText(CarpoolCancellationDetailsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+                break;
 
 
         }
